When the peer closes the connection or reading fails, the reading thread just stops. Nothing records that the stream is finished. Anything watching for silence sees the last-line time stop moving, which looks exactly like a quiet peer. So keep-alive logic cannot tell a dead connection from an idle one, and no one is told when reading ends.

The wanted behaviour:
- Other threads can ask whether reading has ended.
- A caller can register something to be run once when it ends.
- If no reader could be made at construction, `run()` ends quietly and counts as ended, instead of failing with a null pointer exception.

At present `run()` loops on `bufReader.readLine()`, stamps `timeStamp`, hands each line to the message listener and then to the displayer. The loop ends when `readLine()` returns null at end of stream. The method also leaves through the `IOException` catch, which prints to standard error. Either way the method returns and nothing in the object changes. The only signal other threads get from this class is `lastTimeStamp()`. Its comment already says keep-alive threads read it. That number stops advancing whether the peer has gone quiet or the stream is gone for good.

Consider a peer that sends one line at time T and then closes its socket. Today `run()` stamps T, displays the line, sees null and returns. From then on `lastTimeStamp()` returns T forever. A keep-alive thread sees an ever-growing silence and probably keeps probing a connection that can never answer.

Now consider a peer that sends one line at T and then simply waits. The reading thread blocks in `readLine()`, and `lastTimeStamp()` also returns T. From outside, the two cases cannot be told apart.

There is a second weakness in the same method. The constructor catches the `IOException` from `sock.getInputStream()` and only prints it, so `bufReader` stays null. `run()` then calls `readLine()` on null and the thread dies with a `NullPointerException`. That is really the same situation, since there is nothing to read, but it surfaces as a crash rather than as an orderly end.

I want one notion of "reading has ended" that covers all three exits: end of stream, an `IOException`, and no reader at all. It should be readable from other threads and able to notify a caller.

The simplest sound way is a `finally` on the existing `try` in `run()`. It sets a flag and then runs a callback. I put the null check for `bufReader` inside the `try` as an early return, so that path goes through the same `finally` rather than duplicating the bookkeeping. Because `finally` also runs if the message listener or displayer throws an unchecked exception, the flag still gets set in that case. That is what a watcher would want, since the thread is no longer reading.

The flag is a `volatile boolean` named `ended`, written only by the reading thread and read through a new `isEnded()`. I make it volatile because the point is for another thread to observe it promptly.

For the notification I use a plain `Runnable`, stored in `endListener` and set with `setEndListener`. I considered extending `MessageListener` with an end-of-stream method. However, that interface is defined elsewhere and other code probably implements it, so changing it would ripple outward. A `Runnable` needs nothing new outside this class.

Following the pattern the constructor already uses, I install a do-nothing `NullEndListener` there. That way the `finally` block can call `endListener.run()` without a null check, just as `run()` calls the message listener and displayer today. I adjust the constructor comment so it speaks of placeholder listeners in the plural.

Edge cases need care.
- The end listener runs on the reading thread, after the last line has been displayed, exactly once per `run()`.
- If a caller sets the listener after reading has already ended, it is never called. I say so in the setter's comment and point to `isEnded()` for that case.
- Passing null to `setEndListener` would make the `finally` throw, the same way passing null to `setMessageListener` breaks the loop today. I keep that symmetry rather than adding a guard the other setters lack.
- The listener is run after `ended` is set, so a listener that queries `isEnded()` sees true.
- A listener that throws propagates out of `run()` just as before; the flag is already set by then.

Nothing else in the class has to change. `lastTimeStamp()` keeps its meaning: the last line read, or construction time if none arrived. The `run()` javadoc, which says the method "May not return", needs rewording, because it now describes what happens when it does return. Callers that only construct an `Input` and set a displayer see no difference, except that a failed reader no longer throws a `NullPointerException` from `run()`.

Under the new code, the closed-peer example ends with `lastTimeStamp()` still T but `isEnded()` true, and any registered end listener has run. The idle-peer example has `lastTimeStamp()` T and `isEnded()` false. The missing-reader case returns at once with `isEnded()` true and no exception.

A test should cover all three exits:
- Feed an `Input` a stream with two lines followed by EOF. Assert that `isEnded()` is false beforehand, and that afterwards it is true, the end listener ran once, and both lines reached the displayer before it.
- Use a stream whose read throws `IOException`, and assert the same flag and callback.
- Check that `run()` on an `Input` whose stream could not be opened returns normally, with `isEnded()` true.

@@ -23,13 +23,20 @@
 	 */
 	private long timeStamp = System.currentTimeMillis();
 	private MessageListener messageListener;
+	/**
+	 * Set once run() has stopped reading, whether the stream ended, reading failed or no reader
+	 * could be made. Written by the run thread and read by others, hence volatile.
+	 */
+	private volatile boolean ended = false;
+	private Runnable endListener;
 	
 	public Input(AbstractSocket sock, String participantName) {
 		this.participantName = participantName;
-		// Placeholder listener and displayer let run() call both without null checks until real
+		// Placeholder listeners and displayer let run() call them without null checks until real
 		// ones are set.
 		setMessageListener(new NullMessageListener());
 		setMessageDisplayer(new NullMessageDisplayer());
+		setEndListener(new NullEndListener());
 		
 		// try to get a BufferedReader from the socket.
 		try {
@@ -48,13 +55,22 @@
 		public void display(String participantName, String message, boolean sending) { }
 	}
 	
+	class NullEndListener implements Runnable {
+		public void run() { }
+	}
+	
 	/**
 	 * Call readLine () and display what is read to the ui.
-	 * May not return.
+	 * Returns only when the stream ends, reading fails or there is no reader; it then marks
+	 * this Input as ended and runs the end listener.
 	 */
 	public void run() {
 		String line;
 		try {
+			if (bufReader == null) {
+				// the constructor could not open the stream, so there is nothing to read.
+				return;
+			}
 			// this returns only when the stream ends or fails.
 			while ( (line = bufReader.readLine () ) != null) {
 				// recording the time of each received line is the main
@@ -68,6 +84,10 @@
 			}
 		} catch (IOException ioe) {
 			System.err.println("Exception in Input for " + participantName + ": " + ioe);
+		} finally {
+			// set before the listener runs, so the listener sees isEnded() as true.
+			ended = true;
+			endListener.run();
 		}
 	}
 	
@@ -80,6 +100,14 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * True once run() has stopped reading. A keep-alive thread can use this to tell a closed
+	 * stream from a quiet one, since lastTimeStamp() stops advancing in both cases.
+	 */
+	public boolean isEnded () {
+		return ended;
+	}
+	
 	public void setMessageListener(MessageListener listener) {
 		this.messageListener = listener;
 	}
@@ -90,6 +118,14 @@
 	public void setMessageDisplayer(MessageDisplayer ui) {
 		this.ui = ui;
 	}
+	
+	/**
+	 * The listener is run once, on the reading thread, when run() stops reading. A listener
+	 * set after that point is not called; check isEnded() instead.
+	 */
+	public void setEndListener(Runnable listener) {
+		this.endListener = listener;
+	}
 
 	
 	public String toString() {
